The JavaScript that the probe sends to the page is hard to review. It sits inside run() as one very long string literal, and the rule for choosing between the navigation entry, performance.timing and -1 is spelled out separately for load end, DOM content loaded end and time to first byte. A correction to that rule could easily reach one value and miss the others. Please make the script readable line by line and state the rule only once. The reported string, with its field order, values and ERR form, must stay exactly as it is, as must the callback arguments.

The probe's real work is the script, yet run() holds it as a single Java line with embedded newline escapes. Anyone checking how a value is obtained has to scroll sideways through the whole function. Inside it, loadEventEnd, dclEnd and ttfb each carry the same nested conditional: take the property from nav if there is one, otherwise subtract navigationStart from the same property on timing, otherwise give -1. Only the property name differs, and it is the same name on both objects: loadEventEnd, domContentLoadedEventEnd and responseStart. That is three copies of one policy, packed where a divergence between them would be hardest to notice.

I want one function inside the script, getNavTime, that takes the property name and applies the rule. It sits naturally beside getPaint, which already does this for the two paint entries: a name goes in, a time or -1 comes out. Bracket access with a literal name reads the same property as dotted access, so the three calls give what the three expressions give now. Like getPaint, the function is declared inside the try block, so anything thrown while reading a property still ends in the catch branch and comes back as ERR followed by the message.

The text itself moves to a private constant, one Java literal per script line. The script depends on nothing in the instance, so it does not belong among the locals of run(). Once it is out, the method reads as building the callback and handing it over with the script. Because the pieces are all literals, the joined value is a compile-time constant and nothing is assembled on each probe. I considered loading the script from a resource file, but that brings in file access and a failure path for some thirty lines of text. Building the three expressions in Java with a formatting helper would also remove the repetition, but the script would then be harder to read, which defeats the purpose.

Two example pages show that the values hold. Suppose there is no navigation entry and timing has navigationStart 1000, loadEventEnd 1850, domContentLoadedEventEnd 1400 and responseStart 1120. The present expressions give 850, 400 and 120, and getNavTime gives 850, 400 and 120 through the same subtraction. If a navigation entry exists with loadEventEnd 850.5, both forms return 850.5 and never look at timing. With neither source, all three are -1 either way.

One edge case deserves care, because tidying invites a change there. While the page is still loading, timing.loadEventEnd is 0, so with navigationStart 1000 the fallback yields -1000 and not -1. The navigation entry yields plain 0 at the same moment. It is tempting to normalise both to -1 now that the rule has a single home, but that would alter the reported string. PerfMetricsCallback treats a DOM content loaded or load end value at or below zero as a reason to post another probe after 300 ms while its retry count is under 5, so both forms already lead to a retry. I keep the arithmetic as it stands.

The existing comment promises -1 for any missing time, which does not match that case. Since the description has to travel with the script anyway, I word it precisely: -1 stands for a paint entry that is absent or for having no timing source at all, while an unfinished phase shows up as 0 or as a negative number. The field order in the description stays the same, because the callback most likely splits the string by position.

A test should capture the script passed to evaluateJavascript and run it in a JavaScript engine against a stubbed performance object. It should pin the full eight-field string for a page with a navigation entry, for one with only timing, and for one with neither, plus the unfinished load that gives -1000. A stub whose getEntriesByType throws should still produce the ERR form. Those cases together cover every branch of the shared rule and would expose a misspelt property name, which is the main risk of passing names as strings.

@@ -10,6 +10,43 @@
 import android.webkit.WebView;
 
 public final class MetricsProbeTask implements Runnable {
+    /**
+     * Returns
+     * fp|fcp|loadEventEnd|dclEnd|ttfb|getEntriesByType-support|paint-entry-count|navigation-entry-flag,
+     * or ERR|message if it throws. A time is -1 when its paint entry is absent or the page offers no
+     * timing source; a phase that has not finished is 0, or negative when read from performance.timing.
+     */
+    private static final String TIMING_SCRIPT =
+            "(function() {\n"
+            + "    try {\n"
+            + "        var nav = (performance.getEntriesByType && performance.getEntriesByType('navigation')[0]) || null;\n"
+            + "        var timing = performance.timing || null;\n"
+            + "        var paints = (performance.getEntriesByType && performance.getEntriesByType('paint')) || [];\n"
+            + "        var supportsGetEntriesByType = !!(performance && performance.getEntriesByType);\n"
+            + "        var paintEntryCount = paints ? paints.length : -1;\n"
+            + "        var navigationEntryAvailable = nav ? 1 : 0;\n"
+            + "        function getPaint(name) {\n"
+            + "            for (var i = 0; i < paints.length; i++) {\n"
+            + "                if (paints[i] && paints[i].name === name) {\n"
+            + "                    return paints[i].startTime;\n"
+            + "                }\n"
+            + "            }\n"
+            + "            return -1;\n"
+            + "        }\n"
+            + "        function getNavTime(name) {\n"
+            + "            return nav ? nav[name] : (timing ? (timing[name] - timing.navigationStart) : -1);\n"
+            + "        }\n"
+            + "        var fp = getPaint('first-paint');\n"
+            + "        var fcp = getPaint('first-contentful-paint');\n"
+            + "        var loadEventEnd = getNavTime('loadEventEnd');\n"
+            + "        var dclEnd = getNavTime('domContentLoadedEventEnd');\n"
+            + "        var ttfb = getNavTime('responseStart');\n"
+            + "        return [fp, fcp, loadEventEnd, dclEnd, ttfb, supportsGetEntriesByType ? 1 : 0, paintEntryCount, navigationEntryAvailable].join('|');\n"
+            + "    } catch (e) {\n"
+            + "        return 'ERR|' + (e && e.message ? e.message : 'unknown');\n"
+            + "    }\n"
+            + "})();";
+
     public final int attempt;
     public final String label;
     public final CaltaBexCollector monitor;
@@ -52,14 +89,9 @@
             return;
         }
         WebView webView = this.webView;
-        // The script returns
-        // fp|fcp|loadEventEnd|dclEnd|ttfb|getEntriesByType-support|paint-entry-count|navigation-entry-flag,
-        // with -1 for any missing time, or ERR|message if it throws. When no navigation entry
-        // exists, it falls back to performance.timing, taking values relative to navigationStart.
-        String script = "(function() {\n    try {\n        var nav = (performance.getEntriesByType && performance.getEntriesByType('navigation')[0]) || null;\n        var timing = performance.timing || null;\n        var paints = (performance.getEntriesByType && performance.getEntriesByType('paint')) || [];\n        var supportsGetEntriesByType = !!(performance && performance.getEntriesByType);\n        var paintEntryCount = paints ? paints.length : -1;\n        var navigationEntryAvailable = nav ? 1 : 0;\n        function getPaint(name) {\n            for (var i = 0; i < paints.length; i++) {\n                if (paints[i] && paints[i].name === name) {\n                    return paints[i].startTime;\n                }\n            }\n            return -1;\n        }\n        var fp = getPaint('first-paint');\n        var fcp = getPaint('first-contentful-paint');\n        var loadEventEnd = nav ? nav.loadEventEnd : (timing ? (timing.loadEventEnd - timing.navigationStart) : -1);\n        var dclEnd = nav ? nav.domContentLoadedEventEnd : (timing ? (timing.domContentLoadedEventEnd - timing.navigationStart) : -1);\n        var ttfb = nav ? nav.responseStart : (timing ? (timing.responseStart - timing.navigationStart) : -1);\n        return [fp, fcp, loadEventEnd, dclEnd, ttfb, supportsGetEntriesByType ? 1 : 0, paintEntryCount, navigationEntryAvailable].join('|');\n    } catch (e) {\n        return 'ERR|' + (e && e.message ? e.message : 'unknown');\n    }\n})();";
         PerfMetricsCallback callback = new PerfMetricsCallback(nextAttempt, tokenVal, this.timestamp, caltaBexCollector, webView, this.label);
         // WebView hands the callback the script's result encoded as JSON, so the returned string
         // arrives in quotes.
-        webView.evaluateJavascript(script, callback);
+        webView.evaluateJavascript(TIMING_SCRIPT, callback);
     }
 }
